Methods declared in member classes are never rewritten: only the top-level classes of a source file are searched for operations marked for execution, even when the model holds the nested classifier and marks its operations. A parameter type written as a qualified name is never matched either, so a method taking `Outer.Inner` or `p.Foo` is left alone. Member classes of any depth should be translated like top-level ones. Qualified parameter types should resolve through a member type of the named classifier, or else a type of the named package, as Java resolves them.

Today `translate` builds a scope from the on-demand imports, the own package and the single-type imports. It then walks `unit.types()` and, for each `TypeDeclaration` whose simple name is in that scope, widens the scope with `addClassifierMembersToScope` and matches the type's methods against the model. Nothing looks below that level. `type.getMethods()` returns only the methods declared directly in the type, and nested `TypeDeclaration`s are never visited. A model that holds a classifier nested in another one, with operations marked for execution, therefore gets no translation for those operations, even though the source spells them out as a member class.

The second half of the gap is in `resolve`. For a non-primitive type it only handles `SimpleType` and looks up `getName().getFullyQualifiedName()` directly in the scope. For a simple name that is the identifier, which works. For a qualified name such as `A.B` the key is the string "A.B", and the scope is keyed by simple names, so the lookup yields null. A null in `argTypes` makes the method be skipped. So even in a top-level class, a method whose parameter names a nested type by its qualified form is left alone. The same happens to a fully qualified reference like `p.A`, which Java code sometimes uses to avoid a clash with an import.

I want to handle both with one idea: walk the types the way Java scopes them. For the methods, I move the per-type work out of `translate` into a private recursive method that receives the enclosing scope, the type declaration and its classifier. It returns whether it rewrote anything. It builds the type's scope as before, as a copy of the enclosing scope widened by the classifier's members. It translates the methods exactly as the loop does now. Then it descends into `type.getTypes()`. `translate` keeps its top-level loop, but each matching top-level type now goes through this method, and the results are or-ed into `changed`. Everything after the loop, from the early return to the write of the source, stays as it is.

Recursion fits better than flattening into a worklist. Each level needs its own scope that extends the enclosing one. The recursion carries that naturally, and it keeps the method-matching code in one piece rather than spread across bookkeeping.

How a member type finds its classifier needs care. The obvious shortcut is to look up the member's simple name in the widened type scope, since `addClassifierMembersToScope` probably puts the nested classifiers there. That is subtly wrong. If the model lacks the nested classifier but the enclosing scope has an imported or package class with the same simple name, the lookup would return that unrelated classifier, and its operations could be matched against the member class's methods. In Java the member type hides the outer name, so a wrong match like that must not happen. I therefore fill a fresh map with only `addClassifierMembersToScope(members, owner)` and take the member's classifier from there. If it is missing, that member class and everything inside it is left untouched, which matches what happens today to a top-level class missing from the model.

The scope passed down to a member type is the outer type's widened scope, not the file scope. Inside `Outer.Inner`, a parameter type can name a sibling nested type of `Outer` by its simple name, and that only resolves if the outer members are already in scope. The inner widening then adds the member type's own nested classifiers on top, so inner names hide outer ones, as in Java.

For qualified parameter types I keep `resolve(Map, Type)` and add a small recursive resolver for `Name`. A simple name is looked up in the scope, which is the old behaviour, since for a `SimpleName` the fully qualified name and the identifier are the same string. For a qualified name, the qualifier is resolved first. If it denotes a classifier, the last segment is looked up among that classifier's members. Otherwise the qualifier is taken as a package name and the last segment is looked up among `addPackageMembersToScope` for it. This follows Java's rule for ambiguous names: a type in scope wins over a package of the same name. It also means fully qualified references to model classes start to match. That follows from the same resolution and is intended, because the method really does take a model type.

Two examples, with a model holding `p::A`, its nested `p::A::B`, and marked operations `A::g(B)` and `B::f(Integer)`. Take `package p; class A { int g(A.B b) {...} static class B { int f(int x) {...} } }`. At present `g` is skipped, because `scope.get("A.B")` is null, and `f` is never seen, so the file is not written at all. With the new lines, `A.B` resolves by looking up `A` in the scope and then `B` among `A`'s members, so `g` gets its context. `B` is found among the members of `A`, so `f` is matched against `B` with `[Integer]`. Both bodies are replaced, two resources are serialized, and the file is written. A parameter typed `java.lang.String` where the model has no such package still ends at null and the method is left alone, as before.

Only members of type `TypeDeclaration` are visited, because `getTypes()` returns just those. Member enums and annotation types stay out, as top-level ones do today. Local and anonymous classes live inside method bodies and are not reached. That is also necessary: the outer body may itself be replaced, and rewriting a node inside a replaced node would clash. Member type declarations are siblings of the methods, not children of their bodies, so replacing an outer method body and an inner one in the same `ASTRewrite` does not overlap.

Outer methods are translated before member methods. That order only affects the insertion order into `toWrite`, which is a map, and the ASTRewrite applies all replacements at once, so the order has no visible effect.

`translator.getResourceFile(sourceDir)` now also runs for contexts whose owner is nested. It is probably derived from the owner's qualified name and so gives a distinct resource per nested class, but that still has to be checked in `OperationTranslator`. The generated body for a method of a non-static inner class is probably the same as for a top-level one, since it only uses the method's parameters and return type.

The `translate` javadoc speaks of "a top-level class of the file", which becomes false, so I reword it to cover member classes. The new methods get comments stating how the scope is passed down and why the member lookup uses only the owner's members. `SimpleName` needs an import for the resolver. No public or protected signature changes. The abstract hooks keep their contracts, and the Eclipse UML subclass keeps compiling unchanged, though `addClassifierMembersToScope` is now also called with nested classifiers and qualifiers, which it should already support.

A test should pin down several cases: a method of a static member class, a method of a member class two levels deep, a parameter typed by `Outer.Inner` and one by a package-qualified name, a member class whose name also matches an imported model class while the owner has no such nested classifier (it must be left alone), and a file whose only marked operation is in a member class (it must now be written).

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
@@ -63,9 +64,9 @@
 	protected abstract OperationContext<C, P, PM, CT, Q> getOperationContext(C owner, String operationName, List<C> argTypes);
 
 	/**
-	 * Each method of a top-level class of the file whose owner, name and parameter types match an
-	 * operation marked for execution gets a body that calls MethodBody; a file with no such method
-	 * is not written.
+	 * Each method of a class of the file, top-level or member at any depth, whose owner, name and
+	 * parameter types match an operation marked for execution gets a body that calls MethodBody; a
+	 * file with no such method is not written.
 	 */
 	public void translate(File sourceFile) throws IOException
 	{
@@ -105,42 +106,9 @@
 		boolean changed = false;
 
 		for (Object t : unit.types()) {
-			if (!(t instanceof TypeDeclaration) || !scope.containsKey(((TypeDeclaration)t).getName().getIdentifier()))
-				continue;
-
-			TypeDeclaration type = (TypeDeclaration)t;
-			C owner = scope.get(type.getName().getIdentifier());
-			Map<String, C> typeScope = new HashMap<String, C>(scope);
-			addClassifierMembersToScope(typeScope, owner);
-
-			for (MethodDeclaration method : type.getMethods()) {
-				if (method.isConstructor() || method.getBody() == null)
-					continue;
-
-				List<C> argTypes = new ArrayList<C>();
-
-				for (Object parameter : method.parameters())
-					argTypes.add(resolve(typeScope, ((SingleVariableDeclaration)parameter).getType()));
-
-				if (argTypes.contains(null))
-					continue;
-
-				OperationContext<C, P, PM, CT, Q> context = getOperationContext(owner, method.getName().getIdentifier(), argTypes);
-
-				if (context == null)
-					continue;
-
-				OperationTranslator<C, P, PM, CT, Q> translator = new OperationTranslator<C, P, PM, CT, Q>(context, bitWidth);
-				Block body = rewrite.getAST().newBlock();
-				body.statements().addAll(translator.getMethodBodyStatements(rewrite, method.parameters(), method.getReturnType2()));
-				rewrite.replace(method.getBody(), body, null);
-
-				ByteArrayOutputStream resource = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(resource);
-				out.writeObject(translator.getMethodBody());
-				out.close();
-				toWrite.put(translator.getResourceFile(sourceDir), resource);
-				changed = true;
+			if (t instanceof TypeDeclaration && scope.containsKey(((TypeDeclaration)t).getName().getIdentifier())) {
+				TypeDeclaration type = (TypeDeclaration)t;
+				changed |= translateType(rewrite, scope, type, scope.get(type.getName().getIdentifier()));
 			}
 		}
 
@@ -163,6 +131,61 @@
 	}
 
 	/**
+	 * Translates the methods of the type, whose classifier is the owner, and then those of its member
+	 * types. The scope is the one that encloses the type; the members of the owner hide its entries.
+	 */
+	private boolean translateType(ASTRewrite rewrite, Map<String, C> scope, TypeDeclaration type, C owner) throws IOException
+	{
+		Map<String, C> typeScope = new HashMap<String, C>(scope);
+		addClassifierMembersToScope(typeScope, owner);
+		boolean changed = false;
+
+		for (MethodDeclaration method : type.getMethods()) {
+			if (method.isConstructor() || method.getBody() == null)
+				continue;
+
+			List<C> argTypes = new ArrayList<C>();
+
+			for (Object parameter : method.parameters())
+				argTypes.add(resolve(typeScope, ((SingleVariableDeclaration)parameter).getType()));
+
+			if (argTypes.contains(null))
+				continue;
+
+			OperationContext<C, P, PM, CT, Q> context = getOperationContext(owner, method.getName().getIdentifier(), argTypes);
+
+			if (context == null)
+				continue;
+
+			OperationTranslator<C, P, PM, CT, Q> translator = new OperationTranslator<C, P, PM, CT, Q>(context, bitWidth);
+			Block body = rewrite.getAST().newBlock();
+			body.statements().addAll(translator.getMethodBodyStatements(rewrite, method.parameters(), method.getReturnType2()));
+			rewrite.replace(method.getBody(), body, null);
+
+			ByteArrayOutputStream resource = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(resource);
+			out.writeObject(translator.getMethodBody());
+			out.close();
+			toWrite.put(translator.getResourceFile(sourceDir), resource);
+			changed = true;
+		}
+
+		// Only a classifier nested in the owner can be a member type: an entry of the enclosing scope
+		// with the same simple name is hidden by the member type in Java, so it must not be taken.
+		Map<String, C> members = new HashMap<String, C>();
+		addClassifierMembersToScope(members, owner);
+
+		for (TypeDeclaration memberType : type.getTypes()) {
+			String name = memberType.getName().getIdentifier();
+
+			if (members.containsKey(name))
+				changed |= translateType(rewrite, typeScope, memberType, members.get(name));
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Null for a type that is not in the model, so that the method is left alone.
 	 */
 	private C resolve(Map<String, C> scope, Type type)
@@ -176,6 +199,27 @@
 			return (code == PrimitiveType.BOOLEAN) ? getBoolean() : null;
 		}
 
-		return type.isSimpleType() ? scope.get(((SimpleType)type).getName().getFullyQualifiedName()) : null;
+		return type.isSimpleType() ? resolveName(scope, ((SimpleType)type).getName()) : null;
+	}
+
+	/**
+	 * A qualified name stands for a member type of the classifier that its qualifier names or, if the
+	 * qualifier names no classifier, for a type of the package that it names.
+	 */
+	private C resolveName(Map<String, C> scope, Name name)
+	{
+		if (name.isSimpleName())
+			return scope.get(((SimpleName)name).getIdentifier());
+
+		QualifiedName qualifiedName = (QualifiedName)name;
+		C qualifier = resolveName(scope, qualifiedName.getQualifier());
+		Map<String, C> members = new HashMap<String, C>();
+
+		if (qualifier != null)
+			addClassifierMembersToScope(members, qualifier);
+		else
+			addPackageMembersToScope(members, qualifiedName.getQualifier().getFullyQualifiedName());
+
+		return members.get(qualifiedName.getName().getIdentifier());
 	}
 }
